A profile can allow the daily exchange-rate download and the daily Dropbox sync on Wi-Fi, on other connections, or on both. Today the choice only decides whether each job exists: a Wi-Fi-only profile still gets a job that starts on any network, so its daily run can land on mobile data. When only the Wi-Fi setting is on, the job should wait for an unmetered network. Changing the setting must also reach a job that is already scheduled, without turning it off first, even though its day then starts again. Other combinations keep running on any network.

The profile carries two connection settings for each daily job, and scheduleOrCancelJobs joins them with a plain or. Once joined, the difference between them is gone: the call that follows receives only the context, the job id, the service class and the logging flag. The scheduling method then always asks for JobInfo.NETWORK_TYPE_ANY, so a user who picks only Wi-Fi gets exactly the same job as a user who picks both.

That matters because the job is periodic with a one-day interval. The platform is free to start it as soon as its constraint holds, and any network satisfies this one. On a Wi-Fi-only profile the run can therefore start on mobile data. The services probably look at the connection again when they start, which still has to be checked, but even then the day's run is spent on a network the user ruled out, and nothing brings it back when Wi-Fi appears an hour later.

The platform already has the right constraint. NETWORK_TYPE_UNMETERED keeps the job pending until an unmetered network is there, and the class comment says data exchange already runs under that condition. Using the same one for the Wi-Fi-only case keeps a single notion of a cheap network across all the jobs, and it moves the waiting to the scheduler, which is better placed for it than a service that has already been started.

Choosing the right constraint is only half the work. scheduleJob skips scheduling whenever isJobServiceOn finds a pending job with the same id, and a periodic job stays pending between runs. An existing any-network job would block the new one indefinitely. Someone who clears the other-connection setting would see no effect until both settings were cleared and one was turned on again. Installations that already hold a persisted job would be stuck in the same way.

So the lookup has to say more than yes or no. I turn the loop into getPendingJob, which returns the matching JobInfo or null, and keep isJobServiceOn as a null test on top of it, so the cancelling code can go on asking its simple question. scheduleJob then proceeds when nothing is pending or when the pending job's network type differs from that of the job just built.

I considered dropping the guard and scheduling every time. That would apply any new setting, but it would also restart the daily period on each call. Scheduler.scheduleOrCancelJobs is called from BudgetActivity, Profile and Profiles, so if those calls come more often than once a day, a job could keep being pushed back. Leaving a matching job alone is the valuable part of the present behaviour, and I want to keep it.

Cancelling first and scheduling afterwards is the other obvious route. It is not needed, because JobScheduler.schedule replaces a job that has the same id. A separate cancel would also risk an extra "off" entry in the event log for a job that the user never turned off. With a plain replacement, the log probably gets just another ordinary scheduling entry when logging is requested, which is a fair description of what happens.

I compare only the network type, not the period. For the daily jobs the interval is a constant, and the connection settings cannot influence it, so the network type is the one thing that a changed setting alters. Both sides are read through the same getNetworkType getter, which is available at the API level these methods target. Later platforms deprecate it in favour of a richer network request, but it still reports the any and unmetered types, and those are the only two in play here.

Take a profile with the Wi-Fi rates setting on, the other-connection setting off, and no pending job. Under the present lines the or is true and the job is built with NETWORK_TYPE_ANY, whose value is 1. Under the new lines whenOtherConnection is false and whenWiFiConnection is true, so the type becomes NETWORK_TYPE_UNMETERED, whose value is 2, and the job waits for an unmetered network.

Now take a profile that starts with both settings on, so a job of type 1 is pending, and then loses the other-connection setting. Today the second pass finds a job with id 1 and returns without doing anything, leaving type 1 in place. With the change the pending type 1 differs from the wanted type 2, so the job is scheduled over the old one. A third pass with the same settings finds 2 on both sides and leaves the job where it is in its period.

The case of other connections without Wi-Fi stays on any network. JobInfo offers a cellular-only type only on platforms later than API 21, and restricting these users to it would take runs away from them that they get today. Clearing both settings still cancels the job. One limit is worth knowing: a Wi-Fi network that the system treats as metered, such as a phone hotspot, does not satisfy the new constraint, so a Wi-Fi-only job waits there. For a user avoiding metered traffic that seems the right side to err on.

Replacing a job has two consequences that I accept. Its daily period begins again, so the next run can shift once, right after the setting changes. And if the old job happens to be running at that moment, the platform stops it. Both happen only when the wanted network type really differs, which means a changed setting, a switch to a profile with other settings, or the first pass over a job persisted by an earlier installation.

The rates and sync blocks in scheduleOrCancelJobs are the same apart from the id, the service class and the pair of getters. Writing the network choice into both would give the rule two homes, so I move it into one private method, scheduleOrCancelDailyJob, which takes the two settings as separate flags. The public four-argument scheduleDailyNetworkService keeps its signature and still asks for any network. One difference remains for anyone using it directly: it now replaces a pending job that waits for an unmetered network, since that job no longer matches the request. DataExchangeRunnable cancels job 3 and schedules data exchange again; with nothing pending after the cancel, that sequence still schedules the job.

A test should cover all four combinations of the two flags and check the network type of the pending job, or its absence when both are off. It should then go from both settings to Wi-Fi only and back, expecting the type to follow each time under the same id. Finally it should repeat a pass with unchanged settings and confirm that schedule is not called again, because that is what protects the daily period from being restarted. The class comment has to change as well, since it now claims that new settings wait for a cancel and that both daily jobs run on any network.

@@ -1,10 +1,11 @@
 /*
  * Schedules or cancels the app's periodic JobScheduler jobs to match the active profile's
  * settings. Each job has a fixed id. Scheduling is skipped whenever a pending job with that id
- * already exists, so new settings for a job that is already scheduled take effect only after it is
- * cancelled. Successful schedules and cancels can be written to the event log. The rates and
- * Dropbox jobs run daily on any network, and data exchange runs every fifteen minutes on unmetered
- * networks only.
+ * already waits for the same type of network. A pending job with another network type is replaced,
+ * so a changed connection setting takes effect without a cancel. Successful schedules and cancels
+ * can be written to the event log. The rates and Dropbox jobs run daily, on unmetered networks when
+ * only their Wi-Fi setting is on and on any network otherwise. Data exchange runs every fifteen
+ * minutes on unmetered networks only.
  */
 package bme.service.jobs;
 
@@ -40,29 +41,38 @@
 
 	//------------
 	@TargetApi(21)
-	private static boolean isJobServiceOn(JobScheduler scheduler, int serviceId) 
-	{
-		boolean hasBeenScheduled = false;
+	private static JobInfo getPendingJob(JobScheduler scheduler, int serviceId) 
+	{
+		// Stays null when no pending job has this id.
+		JobInfo pendingJob = null;
 	    // A periodic job stays pending between runs, so this finds it for as long as it is
 	    // scheduled, not only while it waits for its first run.
 	    for (JobInfo jobInfo : scheduler.getAllPendingJobs()) 
 	    {
 	        if (jobInfo.getId() == serviceId) 
 	        {
-	            hasBeenScheduled = true;
+	            pendingJob = jobInfo;
 	            break;
 	        }
 	    }
-	    return hasBeenScheduled;
+	    return pendingJob;
+	}
+	//------------
+	@TargetApi(21)
+	private static boolean isJobServiceOn(JobScheduler scheduler, int serviceId)
+	{
+		return getPendingJob(scheduler, serviceId) != null;
 	}
 	//------------
 	@TargetApi(21)
 	private static void scheduleJob(Context context, JobInfo job, boolean logEvent)
 	{
 	    JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-	    // Scheduling only when no job has this id keeps an existing job, and its place in the
-	    // period, unchanged.
-	    if (!isJobServiceOn(scheduler, job.getId()))
+	    JobInfo pendingJob = getPendingJob(scheduler, job.getId());
+	    // A pending job that waits for the same type of network is left alone, which keeps its
+	    // place in the period. Otherwise schedule() replaces the job that has this id, so no
+	    // separate cancel is needed, and the period starts again.
+	    if (pendingJob == null || pendingJob.getNetworkType() != job.getNetworkType())
 	    {
 	    	// Any result other than RESULT_SUCCESS is dropped without logging.
 	    	int res = scheduler.schedule(job);
@@ -119,6 +129,37 @@
 	@TargetApi(21)
 	public static void scheduleDailyNetworkService(Context context, int serviceId, Class service, boolean logEvent)
 	{
+		// Without a given network type the job runs on any network, metered or not.
+		scheduleDailyNetworkService(context, serviceId, service, JobInfo.NETWORK_TYPE_ANY, logEvent);
+	}
+	//------------
+	/**
+	 * Applies one pair of connection settings to a daily job. Either setting schedules the job, and
+	 * clearing both cancels it.
+	 */
+	@TargetApi(21)
+	private static void scheduleOrCancelDailyJob(Context context, int serviceId, Class service,
+			boolean whenOtherConnection, boolean whenWiFiConnection, boolean logEvent)
+	{
+		if (whenOtherConnection || whenWiFiConnection)
+		{
+			// Wi-Fi alone asks for an unmetered network, which usually means Wi-Fi. As soon as
+			// other connections are allowed, any network will do.
+			int networkType = whenOtherConnection ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED;
+			scheduleDailyNetworkService(context, serviceId, service, networkType, logEvent);
+		}
+		else
+		{
+			cancelService(context, serviceId, logEvent);
+		}
+	}
+	//------------
+	/**
+	 * networkType is one of the JobInfo.NETWORK_TYPE constants.
+	 */
+	@TargetApi(21)
+	private static void scheduleDailyNetworkService(Context context, int serviceId, Class service, int networkType, boolean logEvent)
+	{
 		ComponentName serviceComponent = new ComponentName(context, service);
 		
 		JobInfo.Builder builder = new JobInfo.Builder(serviceId, serviceComponent);
@@ -126,8 +167,8 @@
 		builder.setPersisted(true);
 		// AlarmManager.INTERVAL_DAY is 24 hours in milliseconds.
 		builder.setPeriodic(Scheduler.ONE_DAY_INTERVAL);
-		// NETWORK_TYPE_ANY holds the job until some network is up, metered or not.
-		builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+		// The job is held until a network of this type is up.
+		builder.setRequiredNetworkType(networkType);
 		
 		JobInfo job = builder.build();
 		
@@ -182,27 +223,16 @@
 		// cancelled.
 		if (profile.getID() > 0)
 		{
-			// Either connection setting turns the daily rates job on. The job itself asks for any
-			// network whichever setting is chosen.
-			if (profile.getLoadExhangeRatesWhenOtherConnection() || profile.getLoadExhangeRatesWhenWiFiConnection())
-			{
-				Scheduler.scheduleDailyNetworkService(context, Scheduler.RATES_SEVICE_ID, RatesService.class, logEvent);
-			}
-			else
-			{
-				Scheduler.cancelService(context, Scheduler.RATES_SEVICE_ID, logEvent);
-			}
-
-			// The Dropbox job follows the same rule: either setting enables it, and clearing both
-			// cancels it.
-			if (profile.getUseDropboxSyncWhenOtherConnection() || profile.getUseDropboxSyncWhenWiFiConnection())
-			{
-				Scheduler.scheduleDailyNetworkService(context, Scheduler.DROPBOX_SEVICE_ID, DropboxService.class, logEvent);
-			}
-			else
-			{
-				Scheduler.cancelService(context, Scheduler.DROPBOX_SEVICE_ID, logEvent);
-			}
+			// Either connection setting turns the daily rates job on, and the pair also decides
+			// which type of network the job waits for.
+			Scheduler.scheduleOrCancelDailyJob(context, Scheduler.RATES_SEVICE_ID, RatesService.class,
+					profile.getLoadExhangeRatesWhenOtherConnection(),
+					profile.getLoadExhangeRatesWhenWiFiConnection(), logEvent);
+
+			// The Dropbox job follows the same rule with its own pair of settings.
+			Scheduler.scheduleOrCancelDailyJob(context, Scheduler.DROPBOX_SEVICE_ID, DropboxService.class,
+					profile.getUseDropboxSyncWhenOtherConnection(),
+					profile.getUseDropboxSyncWhenWiFiConnection(), logEvent);
 			
 			if (profile.getUseDataExchange())
 			{
